The category's favourite flag can be read but never changed in app code, so the UI cannot mark or unmark a category as a favourite once it has been loaded. Callers need a way to set the flag directly and to flip it.

Right now `hasAFavourite` is a private boolean with only `isHasAFavourite()` as an accessor. The field comment says plainly that it has a getter but no setter. Jackson can probably still fill the field while reading data, because a visible getter lets it treat the private field as a mutator. App code has no such path, though. A screen that wants to star or unstar a category has to rebuild the model or keep the state somewhere else, even though every other flag here (`enabled`, `acknowledgment`, `isAcknowledgmentPresent`) has a matching setter.

The fix that fits this class is the same bean shape the other flags use: a `setHasAFavourite(boolean)` setter, placed alphabetically among the setters. Jackson derives the property name `hasAFavourite` from both the existing is-getter and the new setter, so the JSON key and the stored format do not change. I am also adding a small `toggleFavourite()` that flips the flag and returns the new value, because a star button's click handler really wants exactly that. The name has no get/is/set prefix on purpose, so Jackson does not treat it as a property and serialization stays as it is. I considered making the field public, but that would break the accessor style of the whole class.

The serializable field set does not change, so `serialVersionUID` stays valid. The field comment becomes false and has to be rewritten to describe the new ways of changing the flag. No existing caller is affected, since all of them only read other properties.

For example, take a freshly deserialized model whose flag is false. Today `isHasAFavourite()` returns false and nothing in app code can change that. Afterwards, `toggleFavourite()` returns true and `isHasAFavourite()` agrees, and a second toggle returns false again. `setHasAFavourite(true)` followed by `isHasAFavourite()` gives true. A test should pin down the double toggle and check that serializing with Jackson still emits only the `hasAFavourite` key.

@@ -21,7 +21,8 @@
     private String description;
     private boolean enabled;
     /**
-     * The class gives this flag a getter but no setter.
+     * Whether the category is marked as a favourite. It can be set directly or flipped with
+     * toggleFavourite.
      */
     private boolean hasAFavourite;
     private int id;
@@ -101,6 +102,18 @@
         this.enabled = enabled;
     }
 
+    public void setHasAFavourite(boolean hasAFavourite) {
+        this.hasAFavourite = hasAFavourite;
+    }
+
+    /**
+     * Flips the favourite flag and returns its new value.
+     */
+    public boolean toggleFavourite() {
+        hasAFavourite = !hasAFavourite;
+        return hasAFavourite;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
